The banner pager keeps auto-paging while the user is touching it. A tick can move the page under a resting finger, or turn it moments after a manual swipe. Automatic paging should hold while the pager is touched, and the next automatic page should come one full period after release. Touching must not start paging that was never started, and the existing pause rules must still apply.

In startTimer, the interval is filtered only by timerSwitch before each tick reaches startAutoPage on the main thread. Nothing in that chain knows about touches. With the default period of 3000, suppose the timer starts at 0 ms and a finger rests on the pager from 2900 to 3200 ms. The tick at 3000 ms passes the filter and calls startAutoPage, so the page probably slides under the finger. If a swipe ends at 2900 ms instead, the same tick arrives only 100 ms later and turns the page the user has just chosen.

Reusing timerSwitch looks tempting, but it is the wrong place for this state. Attach, detach, visibility and window-focus changes all overwrite it, and the last writer wins. If releasing a finger set it to true, paging could resume in a window without focus, and a focus change during a touch could switch ticks back on. I therefore keep a separate private flag, touched, and require both conditions. Its filter goes after observeOn, so it is read on the main thread, where touch events are also delivered, and a plain Boolean is enough. I filter ticks rather than put a check inside startAutoPage, because a direct call to that function should not start being ignored during a touch.

I set the flag in dispatchTouchEvent, because it also sees touches that a child page consumes. On ACTION_DOWN, touched takes the result of the super call. If nobody handles the down event, the rest of the gesture does not normally arrive, and a flag set unconditionally would stay true and block paging. ACTION_CANCEL has to count as a release too, since a scrolling parent can take over the gesture. Lifting one of several fingers arrives as ACTION_POINTER_UP, so the hold lasts until the last finger leaves.

On release I call startTimer again, because dropping ticks alone leaves the old schedule running. In the first example, the tick at 3000 ms is now dropped, the timer restarts at 3200 ms and the next tick comes at 6200 ms. In the swipe example, it comes at 5900 ms instead of 3000 ms. The restart happens only when disposables is not empty, so touching a pager whose timer was never started, or has been cleared, does not start paging. One side effect is that a period changed while the timer runs takes effect after the next touch, since startTimer reads period again. A slide already under way when the finger lands is left to finish.

SmcMainBinding holds an AutoPagingViewPager and gets the new behaviour without any change. Tests should pin down that no tick gets through during a handled touch, that up and cancel both lead to one full period of waiting, that an unhandled down does not block paging, and that a touch without a running timer starts nothing. A further case should release a finger while timerSwitch is false and check that ticks stay blocked.

@@ -3,7 +3,8 @@
  * tick that gets through runs a ValueAnimator on the main thread whose values are fed to
  * fakeDragBy between beginFakeDrag and endFakeDrag. Ticks are gated by timerSwitch, which attach,
  * detach, visibility and window-focus changes overwrite, so whichever of these events came last
- * decides. Paging starts only after startTimer is called, or on attach if enableStartOnAttach was
+ * decides. Ticks are also dropped while the pager is being touched, and letting go starts a new
+ * period. Paging starts only after startTimer is called, or on attach if enableStartOnAttach was
  * called first. Detaching stops the timer, and XML attributes can override the slide duration and
  * the period.
  */
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -33,6 +35,9 @@
 
     private var startOnAttach = false
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // True while a touch gesture is in progress. Used on the main thread only.
+    private var touched = false
 
     var duration: Int = 500
     var period: Int = 3000
@@ -125,11 +130,11 @@
         }
     }
 
-    // Pages every period milliseconds while the timer switch is on.
+    // Pages every period milliseconds while the timer switch is on and the pager is not touched.
     fun startTimer() {
         // Clearing first disposes any earlier interval, so repeated calls never stack timers. The
-        // first tick arrives one full period after subscribing. While the switch is off, ticks are
-        // dropped, but the interval keeps running.
+        // first tick arrives one full period after subscribing. While the switch is off or a touch
+        // is in progress, ticks are dropped, but the interval keeps running.
         disposables.clear()
         disposables.add(
             Observable.interval(period.toLong(), TimeUnit.MILLISECONDS)
@@ -137,6 +142,7 @@
                 .filter { timerSwitch.get() }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !touched }
                 .subscribe { startAutoPage() }
         )
     }
@@ -178,4 +184,22 @@
         // visibility change set.
         timerSwitch.set(hasWindowFocus)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody handles the down event, the matching up event may never arrive, so the
+            // touch must not hold paging.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                // Restarts a running timer, so the next page comes one full period after release.
+                // A timer that is not running stays off.
+                if (disposables.size() > 0) {
+                    startTimer()
+                }
+            }
+        }
+        return handled
+    }
 }
